When a message is refreshed with newer user objects, the people behind its own reactions and its poll votes are left out. They count when deciding whether the message needs updating, yet the copy that comes back still carries the old user objects in both places. One message can therefore show a person's new name in one spot and the old one in another. Own reactions and poll votes should pick up the newer user too, including inside quoted replies. Entries with no user object, or whose user has no newer version, should stay as they are.

The resolver works in two stages. It gathers every user a message refers to, returns the message untouched if none of them is in the map, and otherwise builds a copy with the newer users put in. The gathering stage covers own reactions and poll votes, as its description says, but the call to message.copy passes neither ownReactions nor poll. The comment above that call admits as much: both count toward the early-exit check and are not replaced.

The effect is easy to see with one input. Take a map holding only "u1" with a new name, and a message written by "u2" whose single own reaction carries the "u1" user under the old name. "u1" is gathered and found in the map, so the early exit does not apply and a copy is made. Nothing in that copy uses the new "u1", since ownReactions is carried over as it was. The work of copying is done and the old name is still there. With the new lines the own reaction comes back with the "u1" object from the map, and the author stays "u2".

One way to remove the mismatch would be to stop gathering these two sources, so that the check agrees with the copy. I reject that: it would only make the stale data cheaper to produce. The gathered list is also used outside this object, since the message dispatcher calls collectRelatedUsers directly, and dropping users from it would change what that caller gets. Completing the copy is the right direction, and the gathering stays as it is.

For matching I follow the rule the gathering already states, that reactions and votes without a user object are skipped. An own reaction is swapped only when it has a user object and that user's id is a key in the map. I could also fall back to the reaction's userId and fill in a missing user, but that would attach users where there were none, and only when some other user on the message happened to trigger the copy. Such a result would depend on unrelated content, so I leave those entries alone.

Poll votes sit one level deeper, so the poll itself has to be copied to carry new votes. I do that only when at least one voter is in the map; otherwise the same Poll instance is passed on. That matches the care the resolver already takes to return the same message when nothing would change. Take a poll with three votes, from "u1", from "u3" and one without a user, and the same map. Today all three votes come back as they were. Afterwards the first vote carries the new "u1", while the other two are the same instances in the same order. Only the votes field of the poll is replaced.

Replies need no handling of their own. The copy takes replyTo from a resolved reply, and the header describes the reply as one of the resolved parts, so a quoted message probably passes through the same function and gets both additions at its own level. A test with a vote inside a quoted message should confirm it.

Two comments have to move with the behaviour. The one above the copy becomes false and should say why these two parts are resolved there. The header lists what the copy resolves and should name own reactions and poll votes. The two new helpers can be private, because nothing outside needs them, and the existing function signatures stay the same.

Tests should pin down an own reaction whose user is in the map, a vote whose user is in the map, and one of each without a user object, which must still have none afterwards. They should also check that a message without a poll keeps a null poll, and that when only the author is in the map the poll comes back as the same instance.

@@ -2,13 +2,15 @@
  * Swaps the user objects embedded in chat messages for the versions held in a map keyed by user
  * id. withResolvedUsers first gathers every user a message refers to through collectRelatedUsers.
  * If none of them is in the map, it returns the message unchanged. Otherwise it copies the message
- * with the author, reactions, reply, mentions, thread participants and pinner resolved. The
- * helpers also test for pending uploads and compare update times.
+ * with the author, latest and own reactions, reply, mentions, thread participants, pinner and poll
+ * votes resolved. The helpers also test for pending uploads and compare update times.
  */
 package unnamed
 
 import io.getstream.chat.android.models.Attachment
 import io.getstream.chat.android.models.Message
+import io.getstream.chat.android.models.Poll
+import io.getstream.chat.android.models.Reaction
 import io.getstream.chat.android.models.User
 import java.util.Date
 
@@ -91,11 +93,16 @@
         // value stays.
         val resolvedPinnedUser = users[message.pinnedBy?.id ?: ""] ?: message.pinnedBy
 
-        // ownReactions and poll votes count toward the early-exit check but are not replaced in
-        // this copy.
+        // ownReactions and poll votes count toward the early-exit check, so they are resolved for
+        // this copy as well.
+        val resolvedOwnReactions = resolveOwnReactions(message.ownReactions, users)
+        val resolvedPoll = message.poll?.let { poll -> resolvePollVotes(poll, users) }
+
         val result = message.copy(
             mentionedUsers = resolvedMentionedUsers,
             latestReactions = resolvedReactionList,
+            ownReactions = resolvedOwnReactions,
+            poll = resolvedPoll,
             user = resolvedUser,
             replyTo = resolvedReplyTo,
             pinnedBy = resolvedPinnedUser,
@@ -103,6 +110,38 @@
         )
 
         return result
+    }
+
+    /**
+     * Swaps the user of each own reaction whose user object is found in the map. Every other
+     * reaction keeps its instance.
+     */
+    private fun resolveOwnReactions(
+        reactions: List<Reaction>,
+        users: Map<String, User>
+    ): List<Reaction> = reactions.map { reaction ->
+        val resolvedUser = reaction.user?.let { user -> users[user.id] }
+        if (resolvedUser != null) reaction.copy(user = resolvedUser) else reaction
+    }
+
+    /**
+     * Swaps the voters found in the map. Votes without a user object stay as they are, and a poll
+     * with no voter in the map keeps its instance.
+     */
+    private fun resolvePollVotes(
+        poll: Poll,
+        users: Map<String, User>
+    ): Poll {
+        val voters = poll.votes.mapNotNull { vote -> vote.user }
+        if (voters.none { user -> users.containsKey(user.id) }) {
+            return poll
+        }
+
+        val resolvedVotes = poll.votes.map { vote ->
+            val resolvedUser = vote.user?.let { user -> users[user.id] }
+            if (resolvedUser != null) vote.copy(user = resolvedUser) else vote
+        }
+        return poll.copy(votes = resolvedVotes)
     }
 
     /**
